Once pairing succeeds, the progress dialog only shows the new device as a single row. To reach its control screen the user has to tap that row, and then close the dialog afterwards. A screen that adds one device and wants the user straight at its controls cannot ask for that today.

The dialog should accept an optional boolean argument, "openOnSuccess". When it is set, a successful pairing opens the device's control screen at once, with the same extras a row tap sends, and closes the dialog. Callers that leave the argument out should see exactly today's behaviour.

Today the dialog reads "ssId" and "passWord" from its arguments and hands them to TuyaPairing. On success the callback hides the bar, shows the success text and makes the paired device the adapter's only row. The only way from there to DeviceControlActivity is the row click listener, which builds an Intent with "devId", "name" and "switchOn". That extra is true only when data point "1" is Boolean TRUE. Nothing lets the opener skip that extra tap. Since exactly one device results from a pairing, the row tap is pure ceremony for a caller that only wants the controls.

The natural place for the new behaviour is the arguments bundle the dialog already reads. I add an optional boolean "openOnSuccess" and read it with getBoolean(key, false), so a bundle without the key behaves as today. AddDeviceActivity creates the dialog with `new ProgressDialog()` and probably fills only the two credential arguments. It therefore keeps getting the list-and-tap flow unchanged.

Opening the control screen must send exactly what a row tap sends. If the Intent were built twice, the two copies of the "switchOn" rule could drift apart. So I move the Intent construction out of the click listener into a private openDevice(DeviceBean) method. The listener calls it with the tapped row, and the success path calls it with the paired device. The comment about data point "1" moves with the code. An alternative is to simulate a click on position 0 through the adapter's listener. That would tie the success path to adapter internals and to the list having been set, so a direct method is cleaner.

The flag is read once in startLink, before the callback is created, into a final local. The anonymous IPairCallback can capture a final local. Reading it once also means a later change to the arguments bundle cannot change a pairing already running. In onSuccess the list is still set first, then the screen opens and the dialog closes. The dialog's state is therefore consistent even if dismissal is delayed.

For closing I use dismissAllowingStateLoss rather than dismiss. Pairing is asynchronous and can finish after the hosting activity has saved its state, for example while the user glances at another app. A plain dismiss would throw in that case. Losing the fragment transaction is harmless here, because the user has already left for the control screen. Dismissing runs onDestroyView, which calls pairing.cancel() on a pairing that has already succeeded. I expect the SDK to treat that as a no-op, but that still has to be checked.

The failure path is untouched. With the flag set, a failed pairing still hides the bar and shows the failure text, and the dialog stays open so the user can read it. Switch taps and row taps behave exactly as before, and the row tap just goes through the shared method. I also update the file's header comment, which currently says success only makes the device the list's only row. It now describes the optional jump and notes that both paths share one helper.

Example: arguments {ssId: "home", passWord: "pw"} without the new key. openOnSuccess is false, so a device with dps {1: true} becomes the single row, and a tap opens DeviceControlActivity with switchOn true. This is the same as now. With {ssId: "home", passWord: "pw", openOnSuccess: true}, the same success still sets the list. It then starts DeviceControlActivity with that device's devId, its name and switchOn true, and the dialog closes. A device whose dps map holds "1" as a String or lacks it gets switchOn false on both paths.

A test should pin down three things. First, the absent key keeps the dialog open after success. Second, with the flag set, exactly one DeviceControlActivity Intent is started, carrying the same three extras a row tap produces for that device, and the dialog is dismissed. Third, onError with the flag set neither starts an activity nor dismisses.

@@ -2,9 +2,11 @@
  * Pairs a Tuya device with the Wi-Fi network whose name and password come from the fragment
  * arguments, then lets the user work the device that was found. onCreateView builds the device
  * list and then calls startLink, whose callbacks hide the progress bar and either make the paired
- * device the list's only row or show the failure text. Switch taps publish inverted data points
- * for that row, and row taps open DeviceControlActivity. onDestroyView cancels the pairing kept in
- * the pairing field.
+ * device the list's only row or show the failure text. When the optional boolean argument
+ * "openOnSuccess" is true, a successful pairing also opens DeviceControlActivity for that device
+ * and closes the dialog. Switch taps publish inverted data points for that row, and row taps open
+ * DeviceControlActivity through the same openDevice helper. onDestroyView cancels the pairing kept
+ * in the pairing field.
  */
 package com.syralio.ling.tuya;
 
@@ -66,14 +68,7 @@
         adapter.setDeviceOnClickListener(new TuyaDeviceAdapter.DeviceOnClickListener() {
             @Override
             public void onClick(int position) {
-                DeviceBean device = adapter.getList().get(position);
-                Intent in = new Intent(getActivity(), DeviceControlActivity.class);
-                in.putExtra("devId", device.getDevId());
-                in.putExtra("name", device.getName());
-                // Data point "1" is passed as the on/off state; any value other than Boolean TRUE,
-                // including a missing key, passes false.
-                in.putExtra("switchOn", Boolean.TRUE.equals(device.getDps().get("1")));
-                startActivity(in);
+                openDevice(adapter.getList().get(position));
             }
         });
         list.setAdapter(adapter);
@@ -88,8 +83,9 @@
      */
     private void startLink() {
         // The arguments bundle must carry ssId and passWord; these are the Wi-Fi credentials
-        // handed to TuyaPairing.
+        // handed to TuyaPairing. openOnSuccess is optional and defaults to false.
         Bundle bundle = getArguments();
+        final boolean openOnSuccess = bundle.getBoolean("openOnSuccess", false);
         pairing = new TuyaPairing(bundle.getString("ssId"), bundle.getString("passWord"),
                 new TuyaPairing.IPairCallback() {
                     @Override
@@ -99,6 +95,13 @@
                         // singletonList makes the paired device the one and only row; this list
                         // cannot be changed in place.
                         adapter.setList(Collections.singletonList(device));
+                        // With openOnSuccess the control screen opens right away and the dialog
+                        // closes; state loss is allowed because pairing may finish after the
+                        // activity has saved its state.
+                        if (openOnSuccess) {
+                            openDevice(device);
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
@@ -109,6 +112,19 @@
                     }
                 });
         pairing.start();
+    }
+
+    /**
+     * 打开设备控制页
+     */
+    private void openDevice(DeviceBean device) {
+        Intent in = new Intent(getActivity(), DeviceControlActivity.class);
+        in.putExtra("devId", device.getDevId());
+        in.putExtra("name", device.getName());
+        // Data point "1" is passed as the on/off state; any value other than Boolean TRUE,
+        // including a missing key, passes false.
+        in.putExtra("switchOn", Boolean.TRUE.equals(device.getDps().get("1")));
+        startActivity(in);
     }
 
     /**
